Once a TimePickerLayout has been made unchangeable, it cannot be made changeable again. Calling setChangeable(true) afterwards only stores the flag. The rows stay unclickable, no picker opens on tap, and the arrow and close images stay hidden. Separately, restoring state on a chosen row that cannot be cleared leaves that row's arrow and close images in whatever state they happened to be. Switching the view back to changeable should bring back working taps and the same images a fresh view would show for its current chosen and clearable state. Restored state should always show consistent images.

Today setChangeable only acts when it is passed false. In that case it hides all four arrow and close images, sets both row click listeners to null and marks both rows unclickable. When it is passed true it stores mIsChangeable and does nothing else, as its own javadoc admits. The two row listeners are anonymous objects handed straight to setOnClickListener inside init, so once setChangeable(false) nulls them nothing holds a reference any more. No later call can put them back. The false-to-true path is therefore one-way by construction, not by intent.

The listeners themselves already check mIsChangeable before opening a dialog. The flag is clearly meant to be something that can change both ways. A caller that locks the pickers while some condition holds and unlocks them afterwards would find the rows dead after unlocking. The flag says changeable, but taps do nothing and no arrows show.

There is a second gap in the same area, which is how the arrow and close images get their visibility. That logic is spread over onRestore, setUnclearable, setChangeable and the picker and close listeners, and each spot handles only part of the state. onRestore states plainly that for a chosen row with mIsClearable false the arrow and close visibilities are left as they already are. So its result depends on history rather than on the persisted flags. setUnclearable, on the other hand, decides that an unclearable row shows its arrow and hides its close image while the view is changeable. When state is restored into a freshly inflated view, "left as they already are" means the layout's defaults and not that rule.

My fix is to keep the two row click listeners in fields and to derive every image visibility from the three flags in one place. I add mDateClickListener and mTimeClickListener. init assigns the same anonymous OnClickListener bodies to them and then registers them on mDateLayout and mTimeLayout, so the click behaviour at construction is unchanged. setChangeable(true) registers those stored listeners again and sets both rows clickable. setChangeable(false) keeps nulling them and marking the rows unclickable exactly as now.

For the images I add a private helper, updateRowImages, that applies one rule. When the view is not changeable, all four images are GONE, which is what setChangeable(false) already does. When it is changeable, a row that is chosen and clearable hides its arrow and shows its close image. Every other row shows its arrow and hides its close image. That covers an unchosen row, which matches the else branches in onRestore and the close listeners today. It also covers a chosen row that is unclearable, which matches what setUnclearable already does. setChangeable calls the helper in both branches. setUnclearable becomes the flag assignment followed by the helper.

I checked that setUnclearable keeps its documented behaviour. Before, it hid both close images and showed both arrows only if mIsChangeable was true. With mIsClearable false the helper shows both arrows and hides both close images when changeable, and hides everything when not. In the not-changeable case the old code left the arrows untouched, but setChangeable(false) had already hidden them, so the visible result is the same and the javadoc stays true.

onRestore is simpler now. It sets label visibility and text from the chosen flags and still ends with setChangeable(mIsChangeable). That call now also fixes the images from the flags and makes sure the row listeners match the flag. I drop the per-row image lines and rewrite the comments, because the old remarks that the images are "left as they already are" and that setChangeable "only changes views when the flag is false" would become false. The label handling and formats, "MMM d, yyyy" and "h:mma", stay as they are.

I considered an alternative that the code seems to invite: putting the setOnClickListener calls for true into setChangeable as new anonymous classes. That would duplicate the dialog-opening code, which captures the init parameter context. Storing the listeners created in init avoids the duplication and keeps the captured context in one spot. I also considered only re-registering the listeners and leaving the images to onRestore. But setChangeable(true) is public and a caller would expect the arrows back straight away without a restore, so the images must be recomputed there.

Here is an example of the current lines. A date row is chosen, the time row is not, and the view is clearable. A call to setChangeable(false) hides all four images and detaches the listeners. A later setChangeable(true) changes nothing visible. The date close image stays GONE, so the date cannot be cleared, the time arrow stays GONE, and tapping either row does nothing. Under the new lines the same sequence ends with the date arrow GONE and date close VISIBLE, the time arrow VISIBLE and time close GONE. Both rows are clickable again and open their dialogs.

A second example is setDateTime on a view made unclearable by its styled attribute, while the layout's own close images still show as their inflated default. Before the change onRestore skips the image lines for both chosen rows, because mIsClearable is false, so whatever the images were is kept. After the change onRestore goes through setChangeable(true), and the helper shows both arrows and hides both close images. That matches what setUnclearable itself produces.

For the caller I know of, the ordinary paths give the same result. It calls setDateTime and then either setChangeable(false) or setUnclearable. setChangeable(false) still ends with every image hidden and no listeners. setUnclearable after setDateTime still ends with arrows shown and close images hidden. The only change is that setDateTime on an unclearable, changeable view now shows arrows and hides close images reliably instead of keeping earlier visibilities. I think that is the intended look.

There are edge cases. setChangeable(true) on a view that was never locked re-registers the same listener objects, which is harmless, and setClickable(true) is what setOnClickListener does anyway. onRestore calls setChangeable, so it runs after state restore. init has already created the listeners by then because it runs in every constructor, so they are never null there. The picker listeners and close listeners still set their own images. Their results agree with the helper whenever the view is changeable, and their own taps can only happen while the rows and close images are active, so I leave them alone.

A test should cover the unlock path. Choose the date row, call setChangeable(false) and then setChangeable(true). Then check that the date close image is VISIBLE, the time arrow is VISIBLE, both rows are clickable and both have listeners. A second test should call setUnclearable, then setDateTime, and check both arrows VISIBLE and both close images GONE. A third should confirm that setChangeable(false) still hides all four images and makes the rows unclickable, so the existing lock behaviour is pinned.

@@ -34,6 +34,8 @@
 
     private RadialTimePickerDialog.OnTimeSetListener mTimeSetListener;
     private CalendarDatePickerDialog.OnDateSetListener mDateSetListener;
+    private OnClickListener mDateClickListener;
+    private OnClickListener mTimeClickListener;
 
     private RelativeLayout mDateLayout;
     private RelativeLayout mTimeLayout;
@@ -88,40 +90,26 @@
 
     @Override
     public void onRestore() {
-        // For a chosen row with mIsClearable false, the arrow and close visibilities are left as
-        // they already are.
+        // The labels follow the chosen flags here. The arrow and close images and the row
+        // listeners are then set by setChangeable from the chosen, clearable and changeable flags.
         if (mDateChosen) {
             mDateLabel.setVisibility(VISIBLE);
             mDateTapLabel.setVisibility(GONE);
-            if (mIsClearable) {
-                mDateArrowsImage.setVisibility(GONE);
-                mDateCloseImage.setVisibility(VISIBLE);
-            }
             mDateLabel.setText(mDateTime.toString("MMM d, yyyy"));
         } else {
             mDateLabel.setVisibility(GONE);
             mDateTapLabel.setVisibility(VISIBLE);
-            mDateArrowsImage.setVisibility(VISIBLE);
-            mDateCloseImage.setVisibility(GONE);
         }
 
         if (mTimeChosen) {
             mTimeLabel.setVisibility(VISIBLE);
             mTimeTapLabel.setVisibility(GONE);
-            if (mIsClearable) {
-                mTimeArrowsImage.setVisibility(GONE);
-                mTimeCloseImage.setVisibility(VISIBLE);
-            }
             // Example: 14:05 formats as "2:05PM".
             mTimeLabel.setText(mDateTime.toString("h:mma"));
         } else {
             mTimeLabel.setVisibility(GONE);
             mTimeTapLabel.setVisibility(VISIBLE);
-            mTimeArrowsImage.setVisibility(VISIBLE);
-            mTimeCloseImage.setVisibility(GONE);
-        }
-        // This only changes views when the flag is false. It then hides every arrow and close
-        // image that the branches above may have shown.
+        }
         setChangeable(mIsChangeable);
     }
 
@@ -199,7 +187,8 @@
             }
         };
 
-        mDateLayout.setOnClickListener(new OnClickListener() {
+        // The row listeners are kept in fields so that setChangeable(true) can attach them again.
+        mDateClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Context might not be an Activity
@@ -213,9 +202,10 @@
                     calendarDatePickerDialog.show(activity.getSupportFragmentManager(), "dateSetter");
                 }
             }
-        });
-
-        mTimeLayout.setOnClickListener(new OnClickListener() {
+        };
+        mDateLayout.setOnClickListener(mDateClickListener);
+
+        mTimeClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Context might not be an Activity
@@ -227,7 +217,8 @@
                     timePickerDialog.show(activity.getSupportFragmentManager(), "timeSetter");
                 }
             }
-        });
+        };
+        mTimeLayout.setOnClickListener(mTimeClickListener);
 
         mDateCloseImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -260,30 +251,48 @@
      */
     public void setUnclearable() {
         mIsClearable = false;
-        mTimeCloseImage.setVisibility(GONE);
-        mDateCloseImage.setVisibility(GONE);
-        if (mIsChangeable) {
-            mTimeArrowsImage.setVisibility(VISIBLE);
-            mDateArrowsImage.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Only false has an effect on the views. It detaches both row listeners and makes the rows
-     * unclickable, while true just stores the flag and attaches nothing.
+        updateRowImages();
+    }
+
+    /**
+     * False detaches both row listeners and makes the rows unclickable. True attaches the row
+     * listeners again and makes the rows clickable. Either way the arrow and close images are set
+     * again from the chosen, clearable and changeable flags.
      */
     public void setChangeable(boolean isChangeable) {
         mIsChangeable = isChangeable;
+        if (mIsChangeable) {
+            mTimeLayout.setOnClickListener(mTimeClickListener);
+            mTimeLayout.setClickable(true);
+            mDateLayout.setOnClickListener(mDateClickListener);
+            mDateLayout.setClickable(true);
+        } else {
+            mTimeLayout.setOnClickListener(null);
+            mTimeLayout.setClickable(false);
+            mDateLayout.setOnClickListener(null);
+            mDateLayout.setClickable(false);
+        }
+        updateRowImages();
+    }
+
+    /**
+     * Hides every arrow and close image while the view is not changeable. Otherwise a chosen row
+     * shows its close image only while clearable, and every other row shows its arrows instead.
+     */
+    private void updateRowImages() {
         if (!mIsChangeable) {
             mTimeArrowsImage.setVisibility(GONE);
             mDateArrowsImage.setVisibility(GONE);
             mTimeCloseImage.setVisibility(GONE);
             mDateCloseImage.setVisibility(GONE);
-            mTimeLayout.setOnClickListener(null);
-            mTimeLayout.setClickable(false);
-            mDateLayout.setOnClickListener(null);
-            mDateLayout.setClickable(false);
-        }
+            return;
+        }
+        boolean dateClearable = mDateChosen && mIsClearable;
+        mDateArrowsImage.setVisibility(dateClearable ? GONE : VISIBLE);
+        mDateCloseImage.setVisibility(dateClearable ? VISIBLE : GONE);
+        boolean timeClearable = mTimeChosen && mIsClearable;
+        mTimeArrowsImage.setVisibility(timeClearable ? GONE : VISIBLE);
+        mTimeCloseImage.setVisibility(timeClearable ? VISIBLE : GONE);
     }
 
     public void setDateTapLabel(String dateTapLabelText) {
